Asking for the market login status does more work than one request needs. A successful call goes back to the shared InitialScreens holder four times, and the authorization header is built even when the settings are missing and no request can be sent. The call should do only the work its outcome needs, with the same request sent and missing data still reported as MissingDataError.

When the access token is present and valid, the status lookup first builds the authorization header and then starts asking InitialScreens for things. On the way to a request it calls InitialScreens.get(activity) for the settings check, again for the backend library, then InitialScreens.get() for the URL interactor, and InitialScreens.get(activity) once more for the gateway prefix. That is four lookups of what is probably one shared object, inside a single method call. This is no tight loop, but it is the path every status check with a valid token takes, and the repetition buys nothing.

The second bit of waste is the order. The header has no use except as an argument of the request, yet it is created before the settings are checked. If the settings have not been loaded, the header is made and thrown away. I want to resolve InitialScreens once into a local, check the settings through it, and only then build the header. A field filled in by login would also avoid the repeated lookups, but it would move the lookup to a moment when nobody may need it and would depend on every subclass going through the base method. A local keeps the saving where the cost is.

Take a valid token, a header of "Bearer abc" and loaded settings. Today that means four lookups, one header and one request; afterwards it is one lookup, one header and the same request with the same prefix, header and tenant. Take the same token with null settings. Today the header is built, one lookup happens and the result is an errored Single with MissingDataError; afterwards the one lookup happens, no header is built, and the result is the same error.

The swap has a small price: a valid token whose header comes back null now costs one lookup where it used to cost none. I accept that, since a valid token should rarely lack a header. Both checks return the same error, so a subscriber cannot tell which one ran first. If InitialScreens.get(activity) itself were to throw, that would now surface even when the header is null, which only matters if the activity is unusable. The no-argument get() and get(activity) should return the same instance; that still has to be checked, because the URL interactor now comes from the latter. A null user still throws while the arguments are built, as the existing comment says.

I leave the two getSettingsModel() reads alone, as each is probably a plain getter on the resolved object. A test should pin down that null settings give MissingDataError without getAuthHeader being called, that a null header gives MissingDataError without a request, and that with everything present the backend receives the URL built from the gateway prefix, the header and the tenant.

@@ -94,22 +94,27 @@
         // An absent or invalid token skips to the MissingDataError at the end without making any
         // request.
         if (accessToken != null && accessToken.isValid()) {
-            String authHeader = RequestHelper.INSTANCE.getAuthHeader(accessToken);
+            // Looked up once and reused for the settings check and for every part of the request
+            // below.
+            InitialScreens initialScreens = InitialScreens.get(activity);
             // Each missing input below also yields an errored Single rather than null or an
             // exception, so subscribers handle every failure in onError.
-            if (authHeader == null) {
+            if (initialScreens.getSettingsModel() == null) {
                 return Single.error(new MissingDataError());
             }
-            if (InitialScreens.get(activity).getSettingsModel() == null) {
+            // Only the request needs the header, so it is not built until the settings are known
+            // to be there.
+            String authHeader = RequestHelper.INSTANCE.getAuthHeader(accessToken);
+            if (authHeader == null) {
                 return Single.error(new MissingDataError());
             }
 
             // The URL is built from the settings' API gateway prefix and the tenant comes from the
             // credentials stored by login, so a null user throws here while the arguments are
             // built.
-            return InitialScreens.get(activity).getBackendLibrary().getIdentityLoginStatus(
-                    InitialScreens.get().getUrlInteractor().getIdentityLoginStatusUrl(
-                            InitialScreens.get(activity).getSettingsModel().getApiGatewayPrefix()
+            return initialScreens.getBackendLibrary().getIdentityLoginStatus(
+                    initialScreens.getUrlInteractor().getIdentityLoginStatusUrl(
+                            initialScreens.getSettingsModel().getApiGatewayPrefix()
                     ),
                     authHeader,
                     user.tenant);
